Leaving the full screen YouTube player too early loses the viewer's place. If the user goes back before the player is ready, or when it never becomes ready, the activity returns "duration" as 0, although the caller supplied a real starting position. A caller that resumes from that value sends the viewer to the beginning. The activity should return the position really reached. Until playback has begun, that is the starting position or wherever the user has since seeked. The position should also survive the activity being recreated. Results after normal playback stay as they are.

The activity's contract is stated in its header: start from a position the caller supplies, and hand back the position reached when the user leaves. finishactivity is where the second half happens, and it takes the value from mPlayer?.currentTimeMillis?:0. mPlayer starts as null and is only assigned once the player has initialized, so for the whole time before that the expression yields 0. The same holds for good if initialization never succeeds.

That 0 is not a neutral answer. The result reuses the launching intent, so the zero overwrites the very "duration" the caller put there. The local val also shadows the duration field, which at that moment still holds the right answer. So the activity knows where the viewer was and reports something else.

Take a launch with "duration" set to 42000. The user presses back before the player is ready. Under the present lines mPlayer is null, the elvis operator gives 0, and the caller gets 0. Under the new lines nothing has played, so the field is left at 42000 and that is what goes back. If the video has played on to 95000 before the user leaves, both versions ask the player and both return 95000.

The smallest repair is to replace the 0 with the field. That covers a null player but not the short stretch after the player exists and before the video is running. The player object is there, so the fallback is never consulted, yet currentTimeMillis probably reads 0 or something equally meaningless while the video is still loading. I want the player's clock to be trusted only once it has something to say, so I need to know whether playback has begun.

The player library offers that through its playback event listener, which the activity can register next to the full-screen listener it already sets. onPlaying turns on a flag, hasPlayed, and from then on the player is the authority. I prefer this to a test such as "ignore a current time of 0", because a viewer who deliberately rewinds to the start and leaves should get 0 back. A check on the value cannot tell those two situations apart; a check on whether anything has played can.

The same listener reports seeks. A viewer can move the seek bar while nothing is playing, most likely with a restored player that comes back paused. With only the flag, that movement would be ignored and the old position returned. So onSeekTo stores the new position in duration. Once hasPlayed is set, the stored value is refreshed from the player before it is used, so a seek during normal playback is harmless. The remaining callbacks have nothing to contribute and stay empty.

Recreation is the other half. At present duration is read from the launching intent every time, so an activity that is destroyed and rebuilt goes back to the caller's original number. Say the launch is at 42000, the viewer reaches 95000, the activity is recreated, and back is pressed before the new player is ready. Today that returns 0. With only the fallback in place it would return 42000, which is still wrong. Saving the position in the instance state and preferring it on the way in gives 95000.

I take the reading in onPause, before the superclass gets its turn, and only write the stored number in onSaveInstanceState. Reading the player directly while saving would be shorter, but state may be saved after the activity has stopped, and I would rather not depend on the player still answering then. In onPause it is still in use. When saved state exists but has no "duration" entry, the intent's value serves as the default, so that case behaves like a fresh start.

I reuse the duration field as the last known position and do not add a second one beside it. It already starts as the caller's value, and the comment on playback says the video starts at that many milliseconds, so a player loaded after a recreation also starts from the better number. On a first launch the field still equals what the intent carried. The field is internal, so code in the same module may read it; it keeps its name and type, though it can now move as the viewer does.

Callers need no change. YTPlayerControlsFragment builds the intent for this activity, and it probably feeds the returned "duration" back into its own player, which is why a false 0 matters. The key, the unit and the result stay the same. The only differences they can notice are a kept position where there used to be a 0, and playback resuming from the saved place after a recreation if the video has to be loaded again.

A test should launch with 42000, press back without a ready player, and expect 42000 in the result. A second should save and rebuild the activity after a position has been stored and expect that position, not the intent's. With a fake player I would also pin three things: a current time of 0 before onPlaying is ignored, a current time of 0 after onPlaying is returned, and a seek before playback is returned. The order in which the real player sends its first callbacks, particularly around advertisements, still has to be checked on a device.

@@ -3,8 +3,9 @@
  * back the position reached when the user leaves. onCreate inflates the layout, then reads
  * "duration" and "video_id" from the launching intent and initializes the player view. Once the
  * player is ready it is forced into full screen and loads the video. Pressing back and leaving
- * full screen both end in finishactivity, which writes the current position into the same intent
- * under "duration" and finishes with RESULT_OK.
+ * full screen both end in finishactivity, which writes the position reached into the same intent
+ * under "duration" and finishes with RESULT_OK. Until playback has begun, the position reached is
+ * the starting position or the last one seeked to. It is kept when the activity is recreated.
  */
 package com.calrelio.amp_library.ui.activities
 
@@ -23,9 +24,12 @@
 
     private var playerView: YouTubePlayerView? = null
     private var video_id: String?=null
+    // Last known position in milliseconds; begins as the position supplied by the caller.
     internal var duration: Int = 0
     private var mPlayer: YouTubePlayer? = null
-    private fun intialization() {
+    // Set once the video has really played; before that the player's own time means nothing.
+    private var hasPlayed: Boolean = false
+    private fun intialization(savedInstanceState: Bundle?) {
         val decorView = window.decorView
         // Hides both the status bar and the navigation bar so the player covers the whole screen.
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -33,6 +37,8 @@
         // The !! throws if the activity was started with no extras at all; a missing "duration"
         // key reads as 0, so playback starts at the beginning.
         duration = intent.extras!!.getInt("duration")
+        // A recreated activity goes on from the position it saved, not from the caller's.
+        duration = savedInstanceState?.getInt("duration", duration) ?: duration
         video_id = intent.extras!!.getString("video_id")
         initializeYoutubePlayer()
 
@@ -49,6 +55,26 @@
                 mPlayer?.setOnFullscreenListener(object : YouTubePlayer.OnFullscreenListener {
                     override fun onFullscreen(isFullscreen: Boolean) {
                         this@YoutubeFullScreenActivity.onFullscreen(isFullscreen)
+                    }
+                })
+                mPlayer?.setPlaybackEventListener(object : YouTubePlayer.PlaybackEventListener {
+                    override fun onPlaying() {
+                        hasPlayed = true
+                    }
+
+                    // Keeps a seek made while nothing has played yet, for example in a restored
+                    // player that is still paused.
+                    override fun onSeekTo(newPositionMillis: Int) {
+                        duration = newPositionMillis
+                    }
+
+                    override fun onPaused() {
+                    }
+
+                    override fun onStopped() {
+                    }
+
+                    override fun onBuffering(isBuffering: Boolean) {
                     }
                 })
                 mPlayer?.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT)
@@ -70,9 +96,15 @@
             }
         })
     }
+    private fun updatePosition(){
+        // Without playback the player has no useful time, so the last known position stands.
+        if(hasPlayed){
+            duration=mPlayer?.currentTimeMillis?:duration
+        }
+    }
     private fun finishactivity(){
-        // Hand the current playback position back to the caller
-        val  duration=mPlayer?.currentTimeMillis?:0
+        // Hand the position reached back to the caller
+        updatePosition()
         requestedOrientation=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // Reuses the launching intent, so the result still carries "video_id" next to the updated
         // "duration".
@@ -89,7 +121,19 @@
         setContentView(R.layout.activity_youtube_player)
         // Must come after setContentView, because initialization looks up R.id.player in that
         // layout.
-        intialization()
+        intialization(savedInstanceState)
+    }
+
+    override fun onPause() {
+        // Read here, while the player is still in use; the state may be saved only after the
+        // activity has stopped.
+        updatePosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("duration", duration)
     }
 
     override fun onFullscreen(isFullscreen: Boolean) {
